When Firebase hands out a new push token while someone is logged in, the app stores it but never tells the server. The refresh service only saves it, and the upload happens only on login. A token that changes at startup is handled the same way. Until the user logs in again, the server keeps pushing to a dead token.

A changed token should reach the server on its own whenever a user is logged in. Callers who want the old store-only behaviour should be able to switch this off with setAutoUploadOnRefresh(false). An empty token should never be sent.

Today the manager has one upload path: `setUser` saves the user and calls `uploadPushToken`. That method builds the Observable and hands the result to the shared success and error actions. `setPushToken` only assigns the field and calls `UserPrefs.savePushToken`. The refresh service calls `setPushToken` with the current Firebase token, and `init` calls it when the Firebase token differs from the stored one. In both cases the new value sits in preferences and nothing goes out. The server learns about it only at the next login.

Take a concrete case. The stored token is "A" and a user is logged in. Firebase rotates the token, and the refresh service calls `setPushToken("B")`. Today the field and preferences become "B" and no request is made, so the server keeps "A". After the change, `setPushToken` sees that "B" differs from the current "A" and stores it. It then calls `uploadPushToken`, which calls `updatePushToken` with the user's `account_id` and "B" on the Rx schedulers. A second `setPushToken("B")` finds the value unchanged, stores it again as before, and sends nothing.

I put the trigger in `setPushToken` rather than in the refresh service or in `init`. Every route by which the token changes already passes through `setPushToken`, and `uploadPushToken` already checks for a logged-in user. So the rule "a changed token goes to the server when someone is logged in" lives in one place. The change check compares against `this.pushToken` before the assignment. A repeated refresh with the same value therefore does not cause a second request.

`init` needs restructuring for this to work. Its first branch assigns the Firebase token straight into `pushToken` and only then calls `setPushToken(pushToken)`. From inside `setPushToken` that looks like "unchanged", so the stored-user case at startup would never upload. I read the Firebase token into a local once and call `setPushToken` when that local is non-empty and differs from the stored value. This covers both old branches. An empty stored value with a non-empty Firebase token differs, so it is saved. A stored value with a different non-empty Firebase token is saved too. An empty Firebase result keeps the stored value. Because `init` loads the user before this point, a stored user plus a changed token now means one upload during startup.

The one visible difference in `init` is the case where neither source has a token. The old first branch overwrote `pushToken` with whatever Firebase returned, possibly null. Now it keeps whatever `UserPrefs.getPushToken` gave, which is probably null or an empty string. That only matters for the upload check, which I address next. The log line still prints the resulting `pushToken`.

`uploadPushToken` currently sends whenever `user` is set and `pushToken` is not null, so an empty string goes through. That was already possible before: an empty stored value plus an empty Firebase result, followed by `setUser`. With the new trigger it becomes more likely, because `setPushToken` keeps storing an empty string as its comment says. A later `setPushToken("")` while logged in counts as a change. So the condition becomes `!StringUtils.isEmpty(pushToken)`. An empty token is stored as before but never uploaded, by any path including `setUser`. That is the behaviour the task asks for, and `StringUtils.isEmpty` is already used in this class.

The option is a plain boolean on the singleton, `autoUploadOnRefresh`, true by default, with `setAutoUploadOnRefresh` and `isAutoUploadOnRefresh`. With it off, `setPushToken` behaves exactly as today: it stores and sends nothing. Because the instance is created eagerly at class load, a caller can switch the option before `BaseApplication` calls `init`, and the startup refresh will respect it. I considered making the option persistent through `UserPrefs`. That would need new preference methods defined elsewhere, and a runtime switch is all a build flavour or a test needs, so I keep it in memory.

I leave `setUser` alone. Login still uploads unconditionally through `uploadPushToken`, with or without the option, because binding the token to the account at login is its job. The same goes for `clearUser`: it drops only the user. With no user, `uploadPushToken` does nothing, so a refresh after logout is just stored, as before.

Threading needs a thought. The refresh service probably runs off the main thread, so `setPushToken` may race with a login on the main thread. In the worst case both call `uploadPushToken`. `pushTokenToServer` reads `user` and `pushToken` at subscription time, so both requests carry the latest values, and the duplicate is harmless. I do not add locking for that. Errors keep going to the shared `ApiErrorAction` as before.

The header comment at the top of the file says only `setUser` triggers `uploadPushToken`. The comment in `uploadPushToken` says nothing is sent until a token is "present". The comment in `init` describes the two separate branches, and the comment in `setPushToken` mentions only storing. I rewrite each of these so they describe the new trigger, the option and the empty-token rule. The callers that read `getUser` or call `init`, `clearUser` and `setPushToken` keep the same signatures and results. The only difference they see is the extra upload.

A test should pin down these cases, with a fake API behind the Observable if possible. With a stored user and the token at "A", `setPushToken("B")` produces exactly one upload carrying "B". Calling it again with "B" produces none. `setPushToken("")` stores the empty string but produces no upload. With the option off, "B" is stored and not sent, while `setUser` still sends it.

For `init`, a test should check that a stored user, stored "A" and Firebase "B" end with "B" stored and one upload. Stored "A" with an empty Firebase result should keep "A" with no upload. No stored user with a changed token should store it and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the logged-in user and the Firebase push token, persists both through
  * UserPrefs, and sends the token to the server. init must run first, because every other method
- * uses the context it stores. setUser triggers uploadPushToken. That method builds an Observable
- * whose PushTokenSubscriber calls back into pushTokenToServer on subscription. The result then
- * goes to the shared ApiSuccessAction or ApiErrorAction.
+ * uses the context it stores. setUser triggers uploadPushToken, and so does setPushToken when the
+ * token changes while a user is logged in, unless automatic upload on refresh is switched off.
+ * uploadPushToken builds an Observable whose PushTokenSubscriber calls back into pushTokenToServer
+ * on subscription. The result then goes to the shared ApiSuccessAction or ApiErrorAction.
  */
 package asia.wemeet.videochat.common;
 
@@ -33,6 +34,10 @@
     private Context context = null;
     private UserModel user = null;
     private String pushToken;
+    /**
+     * Whether setPushToken sends a changed token to the server on its own.
+     */
+    private boolean autoUploadOnRefresh = true;
 
     private PushTokenManager() {
     }
@@ -41,27 +46,32 @@
         return instance;
     }
 
+    /**
+     * Turns the automatic upload of a changed push token on or off. It is on by default; with it
+     * off, a changed token is only stored and reaches the server on the next setUser or
+     * uploadPushToken call.
+     */
+    public void setAutoUploadOnRefresh(boolean autoUploadOnRefresh) {
+        this.autoUploadOnRefresh = autoUploadOnRefresh;
+    }
+
+    public boolean isAutoUploadOnRefresh() {
+        return autoUploadOnRefresh;
+    }
+
     public void init(Context context) {
         this.context = context;
 
         user = UserPrefs.loadUser(context);
 
         pushToken = UserPrefs.getPushToken(context);
-        // With no stored token, the current Firebase token is saved if there is one; it can be
-        // empty before Firebase has registered.
-        if (StringUtils.isEmpty(pushToken)) {
-            pushToken = FirebaseInstanceId.getInstance().getToken();
-            if (!StringUtils.isEmpty(pushToken)) {
-                setPushToken(pushToken);
-            }
-        } else {
-            String newPushToken = FirebaseInstanceId.getInstance().getToken();
-            // With a stored token, a different non-empty Firebase token replaces it; an empty
-            // Firebase result keeps the stored one.
-            if (!StringUtils.isEmpty(newPushToken) && !pushToken.equals(newPushToken)) {
-                //如果有新push token，则保存
-                setPushToken(newPushToken);
-            }
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        // A non-empty Firebase token that differs from the stored one (or fills an empty slot)
+        // replaces it and, with a stored user, is uploaded by setPushToken. An empty Firebase
+        // result, as before Firebase has registered, keeps the stored token.
+        if (!StringUtils.isEmpty(firebaseToken) && !firebaseToken.equals(pushToken)) {
+            //如果有新push token，则保存
+            setPushToken(firebaseToken);
         }
 
         Logger.logInfo(PushTokenManager.class, "init pushToken : " + pushToken);
@@ -90,16 +100,22 @@
 
 
     public void setPushToken(String pushToken) {
-        // Null is ignored, but an empty string would be stored.
+        // Null is ignored, but an empty string would be stored. A token that differs from the
+        // current one is sent to the server right away when automatic upload is on, so a Firebase
+        // refresh reaches the server without a new login; uploadPushToken checks for the user.
         if (pushToken == null) return;
+        boolean changed = !pushToken.equals(this.pushToken);
         this.pushToken = pushToken;
         UserPrefs.savePushToken(context, pushToken);
+        if (changed && autoUploadOnRefresh) {
+            uploadPushToken();
+        }
     }
 
     public void uploadPushToken() {
-        // Nothing is sent until both a user and a token are present; the request runs on
-        // RxSchedulers' schedulers and its errors are swallowed by ApiErrorAction.
-        if (user != null && pushToken != null) {
+        // Nothing is sent until both a user and a non-empty token are present; the request runs
+        // on RxSchedulers' schedulers and its errors are swallowed by ApiErrorAction.
+        if (user != null && !StringUtils.isEmpty(pushToken)) {
             Observable.create(PushTokenSubscriber.create(this))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(ApiSuccessAction.get(), ApiErrorAction.get());
